The activation screen loses track of its resend wait whenever the system recreates it, for example on rotation or after the user has been reading mail. By default it then asks the server for another code unprompted, so a second mail goes out; in its other mode the 60 second wait starts over. The wait also stalls while the device sleeps. The wait should reflect real time, survive recreation, and be right on return. A recreated screen must never request a code by itself, even if the earlier request is unanswered; the button then stays available.

The resend wait is currently nothing more than a number in memory. startCountDown sets mCount to 60 and posts a delayed message, and each message takes one off and posts the next. Nothing records when the wait began or when it should end, so the only truth about it lives in one activity instance and in how many messages that instance has handled.

The first consequence shows up in onCreate. It reads the "type" extra, and type 1 calls getMailCode() while anything else calls startCountDown(). It never looks at savedInstanceState. The intent extras are the same when the platform rebuilds the activity, so a rotation walks the same branch as a fresh launch. With type 1, also the default when the extra is absent, that means another request to the server and probably another mail, possibly making the code the user is about to type stale.

This matters here more than on most screens because the user is expected to leave. They go to a mail app, read six characters and come back. If the system has reclaimed the activity meanwhile, coming back is exactly the recreation that triggers the unwanted request.

The second consequence is about time. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep. If the button reads 50 S when the phone goes to sleep, and it sleeps for five minutes, it still reads about 50 S afterwards although the minute is long over. Counting messages can also only run slow: a late message delays every later one.

I replace the count with an end time. startCountDown stores SystemClock.elapsedRealtime() plus 60 seconds, and everything else is derived from it. The elapsed clock keeps running through sleep, and unlike wall time it does not jump when the user changes the date. Saving mCount in the instance state would be the smaller step, but it would freeze the wait for as long as the activity is gone, which only moves the problem.

The end time is a single long, so it fits in the instance state. When onCreate receives a saved state it takes the value back and does nothing else: no request and no new minute. A first launch has no saved state and keeps its two present paths, including the validation that getMailCode() does before asking. The one-time toast about a missing or bad address is then no longer repeated on recreation, but tapping the button still shows it.

One refresh method does the display work for the start, for each tick and for the return to the screen. It rounds the remaining milliseconds up to whole seconds, so a fresh wait reads 60 S as it does now and the last visible value is 1 S. When nothing remains it restores clickability, label and color just as the handler does today. It also sets the end back to zero, so a finished wait is not carried any further.

Concrete numbers help. Say the wait starts at 100000 ms on the elapsed clock, so it ends at 160000. A tick handled at 101020 sees 58980 ms left, shows 59 S and schedules the next one 980 ms later, so lateness is absorbed rather than accumulated. If the screen is rebuilt and started at 145500, 14500 ms remain: it shows 15 S and ticks again after 500 ms. Under the present code the same rebuild shows 60 S for the non-requesting type, and for type 1 sends a request.

Since the end time holds the truth, ticks are needed only to repaint the label, and only while the activity is started. onStop therefore drops the queued tick, and onStart recomputes from the clock if a wait is running. That way a wait that ran out in the background frees the button as the screen comes back, with no stale number shown first. The refresh removes any queued tick before posting, so overlapping calls cannot create two chains of messages.

The order of callbacks needs care. startCountDown can run inside onCreate, before onStart, and it can also run from a server reply that lands while the activity is stopped. In both cases it should record the end and paint the button but not begin ticking, which is why there is a started flag. The flag also helps with a reply that reaches an already destroyed instance: today that posts a fresh chain of messages after onDestroy has cleared them, and with the flag it posts none.

A request still in flight during recreation is the awkward case. Its reply goes to the old instance, and the new one cannot learn the outcome through the saved value. Asking again risks the duplicate mail I am trying to remove, and pretending that a wait is running would lock the button even if the request failed. Leaving the button available is the honest middle: the user may already have the mail, and can ask again if not.

On first launch with type 1, onStart runs while no wait exists yet. I let it act only when the end time is nonzero, so the button keeps whatever look the layout gives it until a reply arrives. The elapsed clock restarts at boot, but instance state does not normally outlive a reboot, so I do not add handling for an end time from an earlier boot.

The surface other code touches stays put. The generated view binding calls back(), getMailCode() and activateAccount(), and none of those signatures change. WHAT_UPDATE_TIME remains public with its value, and mCount remains a field holding seconds, though it is now a derived figure, so its comment has to say so. The comments on the default type and on onCreate's branches also need correcting, because they describe a request that no longer happens on every creation.

Tests should pin down the two recreation paths first: recreating a type 1 screen sends no further request, and recreating one midway through a wait shows the time that is really left. Next come advancing the elapsed clock beyond a minute while stopped and expecting a clickable button after start, and a reply delivered while stopped that leaves no queued message yet shows the right value on return. A plain first launch of each type should still behave as it does now.

@@ -1,17 +1,20 @@
 /*
  * Lets a user activate an account by entering a 6-character code sent to the email address passed
  * in as the "username" extra. Depending on the "type" extra, the screen either asks the server for
- * a code at once or just starts the resend countdown. Requesting a code or getting a successful
- * reply starts a 60-second countdown, driven by delayed messages to mHandler, that keeps the
- * get-code button disabled; submitting sends the code to ServerApi and closes the screen on
- * success. Server replies arrive through callbacks and are moved onto the UI thread before
- * touching views.
+ * a code at once or just starts the resend countdown. A reply that is not a network failure
+ * starts a 60-second countdown that keeps the get-code button disabled. The countdown is kept as
+ * an end time on the elapsed-realtime clock, so it goes on while the device sleeps and is carried
+ * over when the system recreates the screen; delayed messages to mHandler only refresh the button
+ * while the screen is started. A recreated screen never asks for a code by itself. Submitting
+ * sends the code to ServerApi and closes the screen on success. Server replies arrive through
+ * callbacks and are moved onto the UI thread before touching views.
  */
 package com.garmelix.doorbell.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,16 +51,37 @@
     String mUserName;
 
     /**
-     * Seconds left before the get-code button is enabled again; reset to 60 by each countdown
-     * start.
+     * Seconds left before the get-code button is enabled again, as last shown on the button.
+     * Worked out from mCountDownEnd at every refresh; 0 once a countdown is over.
      */
     int mCount = 60;
     public static int WHAT_UPDATE_TIME = 0x12;
 
     /**
+     * How long the get-code button stays disabled after a code was sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Instance state key for mCountDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
      * Placeholder width, replaced in onCreate with the real screen width before it is used.
      */
     int mScreenWidth = 1080;
+
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEnd = 0;
+
+    /**
+     * True between onStart and onStop; ticks are only queued during that time.
+     */
+    private boolean mStarted = false;
 
     @OnClick(R.id.btn_left)
     void back() {
@@ -103,7 +127,8 @@
         setContentView(R.layout.activity_activate_account);
         ButterKnife.bind(this);
         mUserName = getIntent().getStringExtra("username");
-        // Defaults to 1 when the extra is absent, which makes onCreate request a code at once.
+        // Defaults to 1 when the extra is absent, which makes the first onCreate request a code at
+        // once.
         fromTypoe = getIntent().getIntExtra("type",1);
         mScreenWidth = ScreenUtils.getScreenSize(this)[0];
         // For a 1080-pixel-wide screen the integer height becomes 1080 * 1125 / 1056 = 1150.
@@ -112,21 +137,34 @@
         layoutParams.height = mScreenWidth * 1125 / 1056;
         mBigBG.setLayoutParams(layoutParams);
         mTitleTV.setText(R.string.account_activate_account);
-        // Type 1 goes through the validating click handler and asks the server for a code; any
-        // other type only starts the countdown and sends no request.
-        if (fromTypoe == 1){
+        // A recreated screen only takes over the countdown, which onStart then shows; asking again
+        // would send the user a second mail. On a first launch, type 1 goes through the validating
+        // click handler and asks the server for a code; any other type only starts the countdown
+        // and sends no request.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        } else if (fromTypoe == 1){
             getMailCode();
         }else {
             startCountDown();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the seconds left, so the time spent away counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
     private void getMailCode(String username) {
         ServerApi.Companion.getInstance().getMailCode(this, username, (code, data) -> {
             // The callback is not assumed to run on the main thread, so all view changes are
             // posted through runOnUiThread.
             runOnUiThread(() -> {
                 ProgressDialogs.dismiss();
-                // Only -1 counts as a failure here; every other code starts the countdown.
+                // Only -1 counts as a failure here; every other code starts the countdown. If the
+                // screen is stopped at this moment, the ticks wait for onStart.
                 if (code == -1) {
                     Toast.makeText(ActivateAccount.this, R.string.net_error, Toast.LENGTH_LONG)
                             .show();
@@ -137,14 +175,37 @@
         });
     }
     private void startCountDown() {
-        mCount = 60;
-        mGetCodeBtn.setText("60 S");
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Brings the get-code button in line with the time left until mCountDownEnd and, while the
+     * screen is started, queues the next refresh.
+     */
+    private void updateCountDown() {
+        // At most one tick may be queued, whoever calls this.
+        mHandler.removeMessages(WHAT_UPDATE_TIME);
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCount = 0;
+            mCountDownEnd = 0;
+            mGetCodeBtn.setClickable(true);
+            mGetCodeBtn.setText(R.string.account_get_code);
+            mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.lost_psw_get_code_bg));
+            return;
+        }
+        // Rounded up, so a new countdown shows 60 and the last second shows 1.
+        mCount = (int) ((remaining + 999) / 1000);
+        mGetCodeBtn.setClickable(false);
+        mGetCodeBtn.setText(mCount + " S");
         mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.lost_psw_get_code_bg_no));
-        mGetCodeBtn.setClickable(false);
-        // The first tick arrives one second later; each tick posts the next until mCount reaches
-        // zero.
-        mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME, 1 * 1000);
-    }
+        if (mStarted) {
+            // Wait just until the shown number changes, so a late tick does not delay the rest.
+            mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME, remaining - (mCount - 1) * 1000L);
+        }
+    }
+
     private void startActivateAccount(String mailCode) {
         ServerApi.Companion.getInstance().startActivateAccount(this, mUserName, mailCode, (code, data) -> {
             runOnUiThread(() -> {
@@ -165,20 +226,29 @@
         @Override
         public void handleMessage(Message msg) {
             if (WHAT_UPDATE_TIME == msg.what) {
-                mCount--;
-                // Starting from 60, the 60th tick drops mCount to 0 and restores the button's
-                // label, color and clickability.
-                if (mCount <= 0) {
-                    mGetCodeBtn.setClickable(true);
-                    mGetCodeBtn.setText(R.string.account_get_code);
-                    mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.lost_psw_get_code_bg));
-                } else {
-                    mGetCodeBtn.setText(mCount + " S");
-                    mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME, 1 * 1000);
-                }
+                updateCountDown();
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with the time spent in the background or before a recreation. Without a
+        // countdown the button is left as it is.
+        if (mCountDownEnd > 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Nobody sees the button now; the countdown itself goes on in mCountDownEnd.
+        mHandler.removeMessages(WHAT_UPDATE_TIME);
+    }
 
     @Override
     protected void onDestroy() {
